The sign-in test waits for each login with no upper limit. If a login never completes, for example because a callback never arrives, the test run hangs, and nothing says which login it was waiting for. Each wait should have a time limit, generous by default and adjustable for a single call. When the limit passes, the test should fail promptly with a message that says which step did not complete and how long it was given. Logins that finish in time must be checked exactly as today, and the limit itself should be covered by a test.

The helper `call` starts the block with `async(Dispatchers.IO)` inside `runBlocking`, then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 10 ms per pass. The only way out of that loop is completion of the block. If `login` suspends on a callback that never arrives, `isCompleted` stays false and the loop runs for ever. A broken sign-in flow then shows up as a stuck run, not as a failed test, and the output does not say whether the refused or the accepted login was pending.

A deadline check inside the loop is the obvious start, but it is not enough while the `async` is a child of `runBlocking`. Structured concurrency makes `runBlocking` wait for its children even when its body throws. It cancels them, but a coroutine suspended through plain `suspendCoroutine` does not react to cancellation and never completes. The repository probably bridges the SDK's callbacks in some such way, and I should not rely on it being cancellable. With the present scoping, the helper could throw at the deadline and still hang on the way out.

For the same reason I do not wrap the work in `withTimeout`. Its timeout is delivered by cancellation, so it has the same weakness against a suspension that ignores cancellation. A JUnit timeout on the test annotation is also a poor fit. It can move the test body to another thread, while this helper depends on running on the main thread so that it can idle the main looper. It would also not name the login that was stuck.

So I start the block in its own `CoroutineScope(Dispatchers.IO)` and keep the polling loop as ordinary code on the main thread. When the deadline passes, the helper cancels the result as a courtesy and throws an `AssertionError` without waiting for the coroutine to finish. Once the loop ends normally, `runBlocking { result.await() }` has nothing left to wait for. It returns the value or rethrows the block's exception, as the present `await` does.

The limit is a `timeoutMillis` parameter with a default of 30,000 ms, which should be ample for logins against a server the test starts itself. It has to be adjustable, because a test of the limit should not take half a minute. The helper also takes a `step` description, which is required so that every timeout message is specific. The two existing logins pass "login with the wrong password" and "login with the right password". Elapsed time comes from `System.nanoTime()`, because Robolectric controls Android's own `SystemClock`, which need not advance while the loop sleeps.

Take a login that completes after about 35 ms. Under the present lines the loop makes a few passes and `await` returns the result. Under the new lines the same passes happen, the elapsed time stays far below 30,000 ms, and the same result comes back. Now take a block that suspends and is never resumed, with a limit of 50 ms. The present loop never ends, whereas the new one makes several passes and then throws with the message "a callback that never comes did not complete within 50 ms".

The limit is approximate, and that is acceptable. It is checked once per pass, so the failure can come slightly late by the time of one idle and one sleep. The loop condition is evaluated before the deadline, so a block already complete at the start of a pass is accepted even if the limit has just gone by. One case remains open: if a task on the main looper itself blocks, `idle()` does not return and the deadline is never checked. Covering that would need a second watching thread, which I consider out of proportion here.

The new test should pin down the hard case, so it uses `suspendCoroutine<Unit> { }`, which never resumes and ignores cancellation. A block built on `delay` would be cancellable and would pass even with the child coroutine still inside `runBlocking`, so it would miss the reason for the separate scope. The test checks both that the failure is an `AssertionError` and that its message names the step and the limit. I catch it with `runCatching`, which captures any `Throwable`, so the test does not depend on a JUnit version that offers `assertThrows`.

The assertions on the logins stay as they are: the code 401, its message, the absent token after the refusal, and the access token after the success. The comment in the helper that says `runBlocking` occupies the main thread becomes false, so it has to describe the new arrangement and explain why the scope is separate. The description at the top of the file also gains a sentence about the time limit.

@@ -3,7 +3,8 @@
  * point the environment store at the server, the API client is built with an interceptor that
  * reads the repository, and the repository is built last. A wrong password must fail with an
  * AuthenticationException carrying 401 and its message and leave no token. The right password must
- * then succeed and store an access token.
+ * then succeed and store an access token. Each login has a time limit, so one that never completes
+ * fails the test by name instead of hanging the run.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import co.reachfive.identity.sdk.core.ReachFive
 import dagger.Lazy
 import javax.inject.Provider
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -36,18 +39,27 @@
     @After
     fun stop() = backend.stop()
 
-    /** Runs a call of the repository off the main thread, letting the main thread deliver the SDK's callbacks. */
-    private fun <T> call(block: suspend () -> T): T = runBlocking {
-        // runBlocking occupies the main thread, so the block runs on IO while this loop idles the
-        // main looper every 10 ms.
-        val result = async(Dispatchers.IO) { block() }
+    /**
+     * Runs a call of the repository off the main thread, letting the main thread deliver the SDK's callbacks.
+     * Fails with an AssertionError naming the [step] if the call takes longer than [timeoutMillis].
+     */
+    private fun <T> call(step: String, timeoutMillis: Long = 30_000, block: suspend () -> T): T {
+        // The block runs on IO while this loop occupies the main thread and idles the main looper
+        // every 10 ms. It has a scope of its own because runBlocking would wait for a child that
+        // ignores cancellation, and so hang after the time limit.
+        val result = CoroutineScope(Dispatchers.IO).async { block() }
+        val start = System.nanoTime()
         while (!result.isCompleted) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                result.cancel()
+                throw AssertionError("$step did not complete within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The loop only exits once the block has completed, so await returns at once with its
-        // value or rethrows its exception.
-        result.await()
+        // The loop only exits normally once the block has completed, so await returns at once with
+        // its value or rethrows its exception.
+        return runBlocking { result.await() }
     }
 
     @Test
@@ -66,7 +78,9 @@
         // passes in.
         authentication = AuthenticationRepositoryImpl(environment, api, lazyPreferences) { ReachFive(it) }
 
-        val refused = call { authentication.login("claire.martin@mail.example", null, "not-her-password", null) }
+        val refused = call("login with the wrong password") {
+            authentication.login("claire.martin@mail.example", null, "not-her-password", null)
+        }
         // The cast throws if login succeeded (null) or failed with any other exception type, so
         // the test fails there.
         val error = (refused.exceptionOrNull() as AuthenticationException).error
@@ -75,8 +89,20 @@
         // The refused attempt must not leave a token behind for the second login to inherit.
         assertNull(authentication.getCurrentToken())
 
-        val accepted = call { authentication.login("claire.martin@mail.example", null, "Drive2024!", null) }
+        val accepted = call("login with the right password") {
+            authentication.login("claire.martin@mail.example", null, "Drive2024!", null)
+        }
         assertTrue(accepted.isSuccess)
         assertNotNull(authentication.getCurrentToken()?.accessToken)
     }
+
+    @Test
+    fun aCallThatNeverCompletesFailsAtItsTimeLimitAndNamesTheStep() {
+        // suspendCoroutine ignores cancellation, like a callback that is never delivered.
+        val failure = runCatching {
+            call("a callback that never comes", timeoutMillis = 50) { suspendCoroutine<Unit> { } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("a callback that never comes did not complete within 50 ms", failure?.message)
+    }
 }
